The evaluation screen tests only follow the happy paths. Nothing checks that backing out of the delete confirmation keeps a reply, that an empty reply is not sent, that a cancelled follow-up leaves the detail untouched, or that a restored detail can still open a fresh reply box. Each of these is a place where a regression could lose user data or strand the screen, and none would be caught today.

The list-to-detail and reply-box steps are also copied inline between tests. They should be shared so the new cases stay short and consistent with the existing ones.

The class drives the evaluation screens end to end against the test backend. Every path it exercises succeeds or is explicitly refused. The reply is written and then deleted after `confirm()`. The follow-up is submitted and returned with `RESULT_OK`. The restored screen is only checked for the absence of the old reply fragment. Nothing looks at the branches a user reaches by changing their mind, and those are where a screen is most likely to misbehave.

The first gap is the delete confirmation. The existing comment says the count "returns to its first value only when the confirmation went through". That proves a confirm deletes. It does not prove that declining keeps the reply. If the delete control removed the row before asking, or the dialog's negative button fell through to the same handler, the current test would still pass. I want a case that adds a reply, taps its delete control, declines, and finds the row still there. It should then confirm, to show the control still works after a refusal.

Declining needs a way to press the negative button, and the file's helpers offer only `confirm()`. I will add a small `cancel()` next to the other private helpers. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` the file already imports, and presses `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper and asserts the dialog is no longer showing. The confirmation is probably that same kind of dialog, because `anotherCustomersEvaluationOpens` already treats the screen's alerts as androidx `AlertDialog`s. This needs an import of `android.content.DialogInterface`.

The second gap is the empty reply. `emptyFollowUpIsRefused` shows the file cares about refusing empty text on the follow-up screen, but the reply box on the detail has no matching case. The new test opens the box and presses send without typing. It idles the looper, then expects the box still showing and the reply count unchanged from the value read before.

The third gap is the follow-up result. `followUpFromTheDetailReloadsIt` hands back `RESULT_OK` and expects one footer and a hidden append button. The other common outcome is the user pressing back, which gives `RESULT_CANCELED` with no data. A detail that reloads or hides its button on any result from request code 200 would pass today's test. The new case reads the footer count before, starts the follow-up the same way, and checks the request code is 200. It hands back `RESULT_CANCELED` with a null intent and idles. It then expects the same footer count and `btn_append` still `View.VISIBLE`.

I compare the footer count against its starting value rather than a fixed 0. The existing test only shows it ends at 1 after a follow-up, not what it starts at.

The fourth gap is in the restore test. It stops at `assertNull` on the "dialog" tag. That shows the old box is not carried over. It does not show that the rebuilt screen still works: a restored activity with a stale fragment manager or a lost click listener could fail to open the box at all. Extending that test so the restored screen opens a fresh box that shows sharpens it without loosening the existing null check.

Several of these cases need the same steps to open the reply box. In `replyThenDeleteItAndViewAPhotoLarge` that is three statements with a two-line comment: click `btn_reply`, idle the main looper, cast the fragment found by "dialog" to `DialogFragment` and take its dialog. I will move that into `openReplyBox(MyEvaluateListDescActivity)`, keeping the comment about why the looper is idled. The helper also asserts the fragment is not null. Today a missing box surfaces as a `NullPointerException` from the cast chain. With `assertNotNull` it becomes a plain assertion failure at the lookup. The existing test's behaviour is otherwise the same: it still gets the same dialog, types into `et_reply_content` and clicks `btn_reply_send`.

The list-to-detail walk is already duplicated between `openMine` and `anotherCustomersEvaluationOpens`. Both start `MyEvaluateListActivity` from an intent, find `rv_year_year_recycler`, call `awaitRows`, click row 0, and take the next `MyEvaluateListDescActivity`. Only the extra differs, "isMyEvalute" or "tid". I will pull that into `openFirst(Intent)`. `openMine` keeps building its own intent with the flag and its comment, then waits for the image adapter as before. `anotherCustomersEvaluationOpens` keeps its "tid" of 20 and its comment.

I considered passing the extra's key and value into the helper instead of an intent. The two callers put a boolean and an int under different keys, so an intent parameter is the honest shape, and the comments about each extra stay next to the line that sets it.

`openMine` must still wait for the image list before returning. Its javadoc explains why, and every test that uses it, including the new ones, relies on a loaded screen. The lambda in `openMine` captures `desc`, which is now assigned once from `openFirst` and is still effectively final.

For the cancelled delete, I add the reply with a different text from the existing test, wait for the count to reach before + 1, decline, and assert exact equality with before + 1. Say the fixture starts with 2 replies. After sending, the count is 3 and the new row is index 2. Today nothing checks the state after a refusal. With the new test, declining must leave 3, and the confirm must bring it back to 2. If declining wrongly fired the delete request, the assertion right after the idle may run before the backend answers. The later `Backend.await` for 2 would still pass, so this case mainly catches a delete that happens on the UI side before or without the prompt. That is the realistic regression here, and waiting a fixed time for something not to happen would only make the test slow.

The empty reply case has the same limit. It asserts after idling the main looper, so it catches a box that closes on an empty send and a row added locally. A request still in flight would only be caught if the backend answered synchronously, which it probably does not. For the empty send with 2 replies, the expected state is 2 replies and the box still showing.

The cancelled follow-up passes a null data intent. That is what the platform delivers on back, and a detail that read extras from the result without a check would crash here. Nothing outside this class calls into it, so sharing helpers and adding cases changes nothing for other code. All private helpers stay private and static like `openMine`. `assertNotNull` joins the static Assert imports.

@@ -20,12 +20,14 @@
 import static com.zalbedex.szjy.view.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -72,15 +74,39 @@
         // This flag asks the list for the user's own evaluations; anotherCustomersEvaluationOpens
         // passes a "tid" instead.
         intent.putExtra("isMyEvalute", true);
+        MyEvaluateListDescActivity desc = openFirst(intent);
+        // The image adapter is filled by a backend answer, so the test waits for it rather than
+        // reading it straight after the screen starts.
+        Backend.await(() -> adapter(desc.findViewById(R.id.rv_image)).getData().size() > 0);
+        return desc;
+    }
+
+    /** Starts the evaluation list from the given intent and opens the detail of its first row. */
+    private static MyEvaluateListDescActivity openFirst(Intent intent) {
         MyEvaluateListActivity list = start(MyEvaluateListActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.rv_year_year_recycler);
         awaitRows(rows);
         clickRow(rows, 0);
-        MyEvaluateListDescActivity desc = next(list, MyEvaluateListDescActivity.class);
-        // The image adapter is filled by a backend answer, so the test waits for it rather than
-        // reading it straight after the screen starts.
-        Backend.await(() -> adapter(desc.findViewById(R.id.rv_image)).getData().size() > 0);
-        return desc;
+        return next(list, MyEvaluateListDescActivity.class);
+    }
+
+    /** Opens the reply box on the detail and returns its dialog. */
+    private static Dialog openReplyBox(MyEvaluateListDescActivity desc) {
+        click(desc, R.id.btn_reply);
+        // The reply box is a DialogFragment, and fragment transactions run on the main looper, so
+        // it is idled before the fragment is looked up by its "dialog" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment box = (DialogFragment) desc.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(box);
+        return box.getDialog();
+    }
+
+    /** Declines the latest confirmation and checks that it closes. */
+    private static void cancel() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -91,11 +117,7 @@
         // one removed, whatever the fixture starts with.
         int before = adapter(replies).getData().size();
 
-        click(desc, R.id.btn_reply);
-        // The reply box is a DialogFragment, and fragment transactions run on the main looper, so
-        // it is idled before the fragment is looked up by its "dialog" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ((DialogFragment) desc.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog input = openReplyBox(desc);
         ((EditText) input.findViewById(R.id.et_reply_content)).setText("謝謝客服！");
         click(input.findViewById(R.id.btn_reply_send));
         // The new reply lands at index before, the end of the old list, which is the row whose
@@ -113,6 +135,42 @@
         // The large-image screen titles itself as position over count, so "1/1" expects the first
         // of exactly one photo.
         assertEquals("1/1", big.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReply() {
+        MyEvaluateListDescActivity desc = openMine();
+        RecyclerView replies = desc.findViewById(R.id.mRecyclerView_reply);
+        int before = adapter(replies).getData().size();
+
+        Dialog input = openReplyBox(desc);
+        ((EditText) input.findViewById(R.id.et_reply_content)).setText("請問何時到貨？");
+        click(input.findViewById(R.id.btn_reply_send));
+        Backend.await(() -> adapter(replies).getData().size() == before + 1);
+
+        clickInRow(replies, before, R.id.text_reply_delete);
+        cancel();
+        // Declining asks nothing of the backend, so the new reply is still the last row.
+        assertEquals(before + 1, adapter(replies).getData().size());
+
+        // The same control still asks again after a refusal, and a confirm now removes the row.
+        clickInRow(replies, before, R.id.text_reply_delete);
+        confirm();
+        Backend.await(() -> adapter(replies).getData().size() == before);
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        MyEvaluateListDescActivity desc = openMine();
+        RecyclerView replies = desc.findViewById(R.id.mRecyclerView_reply);
+        int before = adapter(replies).getData().size();
+
+        Dialog input = openReplyBox(desc);
+        click(input.findViewById(R.id.btn_reply_send));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty send keeps the box open for typing and adds no row.
+        assertTrue(input.isShowing());
+        assertEquals(before, adapter(replies).getData().size());
     }
 
     /**
@@ -132,6 +190,8 @@
         // A null lookup by the "dialog" tag shows the restored screen carries no reply fragment
         // over.
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The rebuilt screen still opens a fresh reply box of its own when asked.
+        assertTrue(openReplyBox(restored).isShowing());
     }
 
     @Test
@@ -165,15 +225,28 @@
     }
 
     @Test
+    public void cancelledFollowUpLeavesTheDetailAsItWas() {
+        MyEvaluateListDescActivity desc = openMine();
+        View append = desc.btn_append;
+        int footers = adapter(desc.findViewById(R.id.mRecyclerView)).getFooterLayoutCount();
+        click(append);
+        ShadowActivity.IntentForResult request = shadowOf(desc).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+
+        // Backing out of the follow-up screen answers RESULT_CANCELED with no data, which must not
+        // reload the detail or hide its follow-up button.
+        shadowOf(desc).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(footers, adapter(desc.findViewById(R.id.mRecyclerView)).getFooterLayoutCount());
+        assertEquals(View.VISIBLE, append.getVisibility());
+    }
+
+    @Test
     public void anotherCustomersEvaluationOpens() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEvaluateListActivity.class);
         // A "tid" instead of the own-evaluations flag lists someone else's evaluations.
         intent.putExtra("tid", 20);
-        MyEvaluateListActivity list = start(MyEvaluateListActivity.class, intent);
-        RecyclerView rows = list.findViewById(R.id.rv_year_year_recycler);
-        awaitRows(rows);
-        clickRow(rows, 0);
-        MyEvaluateListDescActivity desc = next(list, MyEvaluateListDescActivity.class);
+        MyEvaluateListDescActivity desc = openFirst(intent);
         // The wait also ends when an AlertDialog appears, so a backend error fails at the text
         // check below and does not hang the wait.
         Backend.await(() -> desc.editText_evaluate.length() > 0 || ShadowDialog.getLatestDialog() instanceof AlertDialog);
